When a replay fails, callers learn only that an error occurred. They cannot tell which block of the recording stopped it. The failing step should be available after play. A shutdown error that follows a complete replay should not be blamed on any block.

Today play ends with a single flag, mErrorOccured, plus the list of MsgBlock summaries. A caller can try to infer the failing step from the number of summaries, since a block is only recorded when its terminal message dispatches without error. That inference breaks in one case. shutdown runs in the finally block and can set mErrorOccured after every block has already been recorded, so a clean replay followed by a shutdown failure looks like a failure in the step after the last block. The caller also has to know how the recording works to make that guess at all.

I want play to record the position itself while it still knows whether the error came from the replay loop. The finally block is the one place every exit path passes through, including the catch for exceptions from reading, dispatching or pinging. So I set the value there, just before shutdown (disp) is called. I use mPerMessageTiming.size() rather than termMsgIdx. termMsgIdx only advances after doPing, so a ping failure after the first block would report 0 even though that block is already in the timing data. The size is the index the failing block would have had in getTimingDataForMsgs, which gives it a meaning callers can rely on. mPerMessageTiming is created before the try, so it is never null in the finally block.

For edge cases: if play has not run, the getter returns the default of -1. If play finishes without error, the value is explicitly -1. Suppose three blocks are recorded and a failure string arrives in the second block's reply. Block 0 is recorded, block 1 is skipped because mErrorOccured is already set when the terminal check runs, and the result is 1. If all three blocks complete and only disp.shutdown() throws an exception other than a NullPointerException, the result is -1 while isErrorOccured is true. A test should pin down both of these, plus an exception during dispatch of the first block giving 0.

Nothing else changes. The timing data, the failure string and the error flag still behave as they do today. The existing caller keeps working and can adopt the new getter when it wants.

@@ -352,6 +352,9 @@
     }  
     finally 
     {
+      // Record the failing block before shutdown, so an error raised only while shutting down is
+      // not charged to any block.
+      mFailedBlockIndex = mErrorOccured ? mPerMessageTiming.size() : -1;
       shutdown (disp);
     }
   }
@@ -493,6 +496,19 @@
   {
     return mErrorOccured;
   }
+
+  /**
+   * Returns the index, counted like getTimingDataForMsgs, of the block that was being replayed when
+   * an error stopped play. This equals the number of blocks recorded before the error. Returns -1
+   * if play has not run, or if no error occurred before the dispatcher was shut down.
+   */
+  public int getFailedBlockIndex()
+  {
+    return mFailedBlockIndex;
+  }
+
+  // Index of the block that failed during play, or -1
+  private int mFailedBlockIndex = -1;
 
   /**
    * Defaults to standard output when the constructor gets no log stream.
